When a stored attachment row holds a value the app does not recognise, toAttachment gives little or nothing to go on. An unknown type, transcriptionStatus, taskAction or meetingAction is silently replaced, and an unknown taskStatus throws an error that names neither the row nor the value. The null checks for task and meeting attachments also leave out which attachment failed. Each of these cases should identify the attachment, and unrecognised values should be reported as stored. The converted models and the exception types must stay as they are; only warnings and message texts may differ.

toAttachment resolves several text columns back to enum entries, and the lookups disagree about what happens when nothing matches. The type tag falls back to AttachmentType.Placeholder, transcriptionStatus falls back to TranscriptionStatus.Failed, and taskAction and meetingAction become null. None of these four leaves a trace. The taskStatus lookup uses first, so it throws NoSuchElementException, but the predicate is opaque to the standard library, and its message can say neither which attachment was being converted nor which text was stored.

The silent cases are the worse ones, because their result looks legitimate. A voice memo whose stored status matches no entry ends up with the same Failed value as one whose transcription really failed. A null meetingAction likewise looks the same whether the column was empty or held text that matched no MeetingSettings string. The difference is known only inside the lookup, so that is where it has to be recorded.

The null checks in the Task and Meeting branches have a related gap. They name the field, as in "task attachment had unexpected null values in taskId", but not the row. If a list of attachments is converted and one of them throws, that message does not tell me which row to inspect. objectId is the primary key and is in scope at each of these checks, so I put it into the five messages and keep the rest of their wording.

For the four tolerant lookups I want a warning and the same result as today. Throwing would be stricter, but it would turn rows that convert now into failures, and the Placeholder fallback exists precisely so that a row with an unknown tag still converts. Each fallback therefore becomes a run block that logs first and then yields the value it yields now. The warning sits on the right-hand side of the elvis operator, so a value that matches never reaches it.

All four warnings need the same facts: the objectId, the column, the stored text and what is used instead. One small private function, warnUnmatched, builds that sentence, so the messages stay uniform and easy to search for. I use java.util.logging because it ships with the platform and needs no new dependency. The logger and the function live at file level, outside the class, so that the Realm model gains no member that could be mistaken for a persisted field.

For taskStatus I keep the failure and its type. firstOrNull followed by an explicit throw of NoSuchElementException lets me write the message, so code that catches that type still does. I add no warning there, since the exception already carries the information and logging it as well would report one fault twice. The lookup also stays in its place among the constructor arguments, after the taskId and taskTitle checks. A row with both a null taskId and an unknown status therefore still fails on taskId first.

Take a row with objectId "a1" and type "file". The comparison is case-sensitive, so "file" does not match File. Today the result is a placeholder and nothing else happens. With the change the result is the same placeholder, plus the warning "Attachment a1 has unknown type 'file', using Placeholder". A row whose type is "File" takes the same path as before and logs nothing.

Now take a Task row with objectId "t7", a taskId, a taskTitle and the taskStatus "Stale", assuming no TaskStatus entry has that name. Today it throws NoSuchElementException with a generic text. Afterwards it throws the same exception type with "task attachment t7 has unknown taskStatus 'Stale'". If the taskStatus is null instead, requireNotNull still throws IllegalArgumentException, and the message now reads "task attachment t7 had unexpected null value in taskStatus".

A null in transcriptionStatus, taskAction or meetingAction is normal and must stay quiet. The safe call before let already skips the lookup for null, so no warning is possible there. An empty string is different: it is a stored value, and if no entry matches it, it is reported between quotes, where it is easy to spot. The warnings contain only the id and the enum-like text, never titles or contact details. A bad row warns each time it is converted, which may repeat, but remembering which rows were already reported would add shared state for little gain.

The comment on taskStatus says that first throws, which will no longer be true, so it has to describe the new message. Tests should attach a handler to the logger and check that each unknown value gives one warning with the id and the stored text, while the model still holds Placeholder, Failed or null. They should also check that matching and null values log nothing, and pin the exception type and message for an unknown taskStatus and for each null check. Anything that compares the old message texts exactly would need updating; I consider that unlikely, but it should be checked.

@@ -32,6 +32,17 @@
 import org.joda.time.DateTime
 import parsing.groupPairsBySecond
 import schema.AccountData
+import java.util.logging.Logger
+
+private val attachmentLogger: Logger = Logger.getLogger(RLAttachment::class.java.name)
+
+/**
+ * Logs a stored enum-like value that no entry matches, for the columns where conversion carries on
+ * with a substitute instead of throwing.
+ */
+private fun warnUnmatched(objectId: String, column: String, value: String, substitute: String) {
+    attachmentLogger.warning("Attachment $objectId has unknown $column '$value', using $substitute")
+}
 
 /**
  * Implements AccountData through toAttachment; one class serves all attachment kinds, so most
@@ -171,7 +182,7 @@
 
     /**
      * Must hold the exact name of a TaskStatus entry: null fails requireNotNull, and an unmatched
-     * name makes first throw NoSuchElementException.
+     * name throws NoSuchElementException with the objectId and the stored text in its message.
      */
     var taskStatus: String? = null
 
@@ -230,7 +241,10 @@
     override fun toAttachment(): Attachment {
         // Unknown or misspelled tags fall back to Placeholder, so only a known type reaches the
         // strict branches.
-        val nty = AttachmentType.entries.firstOrNull { it.name == type } ?: AttachmentType.Placeholder
+        val nty = AttachmentType.entries.firstOrNull { it.name == type } ?: run {
+            warnUnmatched(objectId, "type", type, "Placeholder")
+            AttachmentType.Placeholder
+        }
 
         // The when has no else branch and is used as an expression, so adding an AttachmentType
         // entry without a branch here fails to compile.
@@ -293,7 +307,11 @@
                         )
                     },
                     transcriptionStatus = transcriptionStatus?.let { status ->
-                        TranscriptionStatus.entries.firstOrNull { it.name == status } ?: TranscriptionStatus.Failed
+                        TranscriptionStatus.entries.firstOrNull { it.name == status } ?: run {
+                            // Failed is also a genuine status, so the log tells the two apart.
+                            warnUnmatched(objectId, "transcriptionStatus", status, "Failed")
+                            TranscriptionStatus.Failed
+                        }
                     },
                     amplitudes = amplitudes.toList(),
                     subscribers = subs.toList()
@@ -341,7 +359,7 @@
                 // Checked before the model is built, so a null status is reported ahead of a
                 // missing taskId or taskTitle.
                 val status = requireNotNull(taskStatus) {
-                    "task attachment had unexpected null value in taskStatus"
+                    "task attachment $objectId had unexpected null value in taskStatus"
                 }
                 TaskActivity(
                     id = objectId,
@@ -350,21 +368,27 @@
                     createdAt = DateTime(createdAt),
                     updatedAt = DateTime(updatedAt),
                     taskId = requireNotNull(taskId) {
-                        "task attachment had unexpected null values in taskId"
+                        "task attachment $objectId had unexpected null values in taskId"
                     },
                     taskTitle = requireNotNull(taskTitle) {
-                        "task attachment had unexpected null value in taskTitle"
+                        "task attachment $objectId had unexpected null value in taskTitle"
                     },
                     taskCaption = taskText,
-                    taskStatus = TaskStatus.entries.first { it.name == status },
+                    taskStatus = TaskStatus.entries.firstOrNull { it.name == status }
+                        ?: throw NoSuchElementException(
+                            "task attachment $objectId has unknown taskStatus '$status'"
+                        ),
                     dueDate = dueDate?.let { DateTime(it) },
                     isDueDateTimeSelected = isDueDateTimeSelected,
                     assignee = assignee?.toPublicUserProfile(),
                     taskAction = taskAction?.let {
                         // Exact name comparison; for example, a stored value that differs from
-                        // every ReplyState name only in letter case gives null.
+                        // every ReplyState name only in letter case gives null and a warning.
                         ReplyState.entries.firstOrNull { pastTense ->
                             pastTense.name == it
+                        } ?: run {
+                            warnUnmatched(objectId, "taskAction", it, "null")
+                            null
                         }
                     },
                     itemGroupId = parentId,
@@ -381,10 +405,10 @@
                     createdAt = DateTime(createdAt),
                     updatedAt = DateTime(updatedAt),
                     meetingId = requireNotNull(meetingId) {
-                        "meeting attachment had unexpected null values in meetingId"
+                        "meeting attachment $objectId had unexpected null values in meetingId"
                     },
                     meetingTitle = requireNotNull(meetingTitle) {
-                        "meeting attachment had unexpected null values in meetingTitle"
+                        "meeting attachment $objectId had unexpected null values in meetingTitle"
                     },
                     meetingStartDueDate = meetingStartDueDate?.let { DateTime(it) },
                     meetingUrl = meetingUrl,
@@ -393,6 +417,9 @@
                         // field follows.
                         MeetingSettings.entries.firstOrNull { mu ->
                             mu.string == it
+                        } ?: run {
+                            warnUnmatched(objectId, "meetingAction", it, "null")
+                            null
                         }
                     },
                     subscribers = subs.toList()
